When a loaded result list arrives and the selected filter option cannot be looked up, because the options are unassigned or the selected index is out of range, the handler fails halfway. By then it has already announced the empty screen or published the results, and the loading state is never settled. A delivery should either go through completely or fail before the empty or results handling starts, with the same exceptions as today. Each delivery should also use the one option selected when the list arrives, even if an observer changes the selection meanwhile. Successful deliveries otherwise keep their events, values and order.

The handler clears baseLoadingEvent and then splits on whether the list is null or empty. Both branches need the same thing, the selected option from filterOptionsList, and each fetches it for itself after it has begun to talk to observers. The empty branch calls screenNameEvent first and only then checks filterOptionsList and indexes it. The other branch sets resultsLiveData first and does its lookup afterwards. The existing comment already says that both paths need the list assigned and the index within bounds, yet nothing establishes that before the first event goes out.

Take two options, selectedFilterIndex at 2, and a list of three results. Today baseLoadingEvent becomes false, the three results go out with hasCovidTest, and then get(2) throws IndexOutOfBoundsException, so loadingEvent receives nothing from this delivery. With an empty list and the same index, screenNameEvent fires, the lookup throws, and filterIndexEvent, refreshEvent and loadingEvent are never reached. With the lookup moved ahead of the branch, both inputs still set baseLoadingEvent to false and still throw the same exception, but resultsLiveData and screenNameEvent stay untouched.

I want the lookup in one private static helper that returns the LabResultFilter, called once just before the null-or-empty test. The smaller alternative is to reorder statements inside each branch, fetching the option before the first event there. That would fix the partial delivery, but it keeps two copies of the unassigned check and the indexing, which is how the ordering came to be awkward in both places. With a single resolved option, each branch shrinks to the values it actually posts: emptyMessageRes in one, isFilterable in the other.

The failure behaviour itself should not soften. An unassigned filterOptionsList still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property name, and a bad index still surfaces from get. I considered falling back to the first option, but that would show a message or a filterable flag for something the user did not choose and would hide a broken state in the view model. I also leave baseLoadingEvent ahead of the lookup, since it is cleared before a failure today and there is no reason to change that.

One difference does reach successful deliveries. These events probably dispatch to active observers synchronously, so an observer of resultsLiveData or screenNameEvent could change selectedFilterIndex while the handler is still running. At present the later lookup would pick up the new index; with the option resolved first, the delivery sticks to the selection in force when the list arrived. I think that is the right meaning, because the message or flag then belongs to the same selection the delivery started with. It is still worth checking whether any observer relies on changing the index in that window.

For ordinary input nothing else moves. If index 1 points at an option whose isFilterable is true, a non-empty list gives the results pair and then true on loadingEvent, both before and after. An empty list gives screenNameEvent, that option's emptyMessageRes on filterIndexEvent, refreshEvent, and false on loadingEvent, in that order. LabResultsDataObserver builds this handler from the view model and hands it to a ResultConsumer, and that construction needs no adjustment. The class comment does, since it should say that the option is resolved first and what a failed lookup means.

Tests should pin the failing cases most firmly: an unassigned options list and an out-of-range index, each with an empty and a non-empty list, asserting the exception and that only baseLoadingEvent was set. A second group should fix the order and values on the two successful paths, including null being treated like an empty list. One further case can have a resultsLiveData observer switch the index between options with different isFilterable values and assert that loadingEvent carries the flag of the first.

@@ -1,6 +1,8 @@
 /*
  * Kotlin one-argument lambda that receives a loaded result list for LabResultsFilterViewModel,
- * clears baseLoadingEvent, and takes one of two paths. For a null or empty list it fires
+ * clears baseLoadingEvent, resolves the selected filter option, and takes one of two paths.
+ * If the option cannot be resolved it throws before either path has fired or published
+ * anything. For a null or empty list it fires
  * screenNameEvent, posts the selected filter option's empty-message resource on filterIndexEvent,
  * fires refreshEvent and posts false on loadingEvent. Otherwise it publishes the list with
  * hasCovidTest and posts the selected option's isFilterable flag on loadingEvent.
@@ -33,33 +35,33 @@
         this.this$0.baseLoadingEvent.setValue(Boolean.FALSE);
         LabResultsFilterViewModel labResultsFilterViewModel = this.this$0;
         labResultsFilterViewModel.getClass();
+        // Resolved before either path notifies observers, so a failed lookup leaves no
+        // half-delivered state and one delivery sticks to one selected option.
+        LabResultFilter selectedFilter = resolveSelectedFilter(labResultsFilterViewModel);
         // Null and empty are handled alike, so an empty list never reaches resultsLiveData.
         if (list == null || list.isEmpty()) {
             labResultsFilterViewModel.screenNameEvent.call();
             SingleLiveEvent<Integer> singleLiveEvent = labResultsFilterViewModel.filterIndexEvent;
-            List<? extends Pair<? extends LabResultFilter, String>> filterOptionsList = labResultsFilterViewModel.filterOptionsList;
-            // Both paths need filterOptionsList assigned and selectedFilterIndex within its
-            // bounds; an out-of-range index throws IndexOutOfBoundsException from get.
-            if (filterOptionsList != null) {
-                singleLiveEvent.setValue(Integer.valueOf(filterOptionsList.get(labResultsFilterViewModel.selectedFilterIndex).getFirst().emptyMessageRes));
-                labResultsFilterViewModel.refreshEvent.call();
-                labResultsFilterViewModel.loadingEvent.setValue(Boolean.FALSE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filterOptionsList");
-                throw null;
-            }
+            singleLiveEvent.setValue(Integer.valueOf(selectedFilter.emptyMessageRes));
+            labResultsFilterViewModel.refreshEvent.call();
+            labResultsFilterViewModel.loadingEvent.setValue(Boolean.FALSE);
         } else {
             labResultsFilterViewModel.resultsLiveData.setValue(new Pair<>(list, labResultsFilterViewModel.hasCovidTest));
             SingleLiveEvent<Boolean> loadingEvent = labResultsFilterViewModel.loadingEvent;
-            List<? extends Pair<? extends LabResultFilter, String>> list3 = labResultsFilterViewModel.filterOptionsList;
-            if (list3 != null) {
-                // On this path loadingEvent carries the selected option's isFilterable value.
-                loadingEvent.setValue(Boolean.valueOf(list3.get(labResultsFilterViewModel.selectedFilterIndex).getFirst().isFilterable));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filterOptionsList");
-                throw null;
-            }
+            // On this path loadingEvent carries the selected option's isFilterable value.
+            loadingEvent.setValue(Boolean.valueOf(selectedFilter.isFilterable));
         }
         return Unit.INSTANCE;
     }
+
+    // Needs filterOptionsList assigned and selectedFilterIndex within its bounds; an
+    // out-of-range index throws IndexOutOfBoundsException from get.
+    private static LabResultFilter resolveSelectedFilter(LabResultsFilterViewModel labResultsFilterViewModel) {
+        List<? extends Pair<? extends LabResultFilter, String>> filterOptionsList = labResultsFilterViewModel.filterOptionsList;
+        if (filterOptionsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterOptionsList");
+            throw null;
+        }
+        return filterOptionsList.get(labResultsFilterViewModel.selectedFilterIndex).getFirst();
+    }
 }
